The automatic login window leaves no trace in the device log. When a saved account fails to log in and the user is sent back to the login window, nothing records why. It also does not record whether the user pressed the switch-account button before the timed login fired or after it had already started. A saved account with missing entries fails with a bare exception and no hint of what was missing. The window should log each of these moments so that field problems can be traced from logcat. It must never log the password.

The window reads the saved account with AccountUtil.loadAccount, copies three entries into fields, shows the username and then posts message 0 to an AccountResultHandler with a 3000 ms delay. After that, two paths leave the window. One is onClick, which removes message 0 and opens LoginDialog. The other is showLoginDialog, which the handler calls on failure, either with a fixed network text or with the server's "Message" entry. Neither path writes anything to the log, and neither does the loading step.

That silence hides three distinct situations. The first is the failure path. The user only sees a PromptDialog over a fresh LoginDialog, and the reason is gone as soon as the prompt closes. The handler passes result.get("Message") straight through, so the message can even be null, and today that null would leave no mark anywhere. The second is the switch-account click. removeMessages(0) does nothing if the delayed message has already been delivered. In that case the login is probably already running on its worker thread while LoginDialog opens, which is exactly the race worth knowing about. The third is loading. If the stored map is null, `m.get("username")` throws, and if "quickPlay" is absent, `(Boolean) m.get("quickPlay")` throws while unboxing, with nothing saying which entry was missing.

I am using android.util.Log with a class TAG, because that is the platform's plain facility and the file already depends on the Android framework for everything else. I considered wrapping the cast in a fallback, for example treating a missing flag as false. That would change what happens to a broken saved account, and the task is only about making it visible. So the loading checks only log, and the existing lines after them still behave as before, including the exception. The map check runs before the copies, so the error is written before the crash it explains.

For the click, I read handler.hasMessages(0) before calling removeMessages(0). A pending message means the cancel really prevented the login, and that goes at info level. No pending message means the timed login had already fired, and that gets a warning. The order of removal, opening LoginDialog and dismissing stays the same.

The delay itself deserves a name once it shows up in a log line. I am adding a long constant holding 3000 and using it in both the sendEmptyMessageDelayed call and the "scheduled in ... ms" debug line, so the two cannot drift apart. The existing comment still says 3 seconds, which stays true.

Secrets need care. The password is never printed, only whether it is present or missing. A warning fires when a non-quick-play account has no password, since that login cannot succeed. For a quick-play account a missing password is normal, so it is only reported in the debug line. I leave the username out of the log as well. Its absence gets a warning, but its value is already on screen and adds nothing in logcat.

Two examples. Take a quick-play account with password null. Today nothing is logged and the login is posted. With the change, the log shows "saved account loaded, quickPlay=true, password missing" at debug level, with no warning, and then "automatic login scheduled in 3000 ms". Now take a normal account whose login returns a null Message. Today the user sees an empty prompt and the log is blank. With the change there is a warning ending in "automatic login failed (quickPlay=false): null". String concatenation handles the null without any extra code.

A test should pin down three things. A click before the delay elapses logs the info line and cancels the login. A click after delivery logs the warning. A map with no "quickPlay" entry logs its error before the existing exception, and no log line ever contains the password value.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 final class AccountDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "AccountDialog";
+	/** Delay before the automatic login starts. */
+	private static final long AUTO_LOGIN_DELAY_MS = 3000;
 	GameSession session;
 	AccountResultHandler handler;
 	String username;
@@ -36,6 +40,7 @@
 	 * window.
 	 */
 	final void showLoginDialog(String message) {
+		Log.w(TAG, "showLoginDialog: automatic login failed (quickPlay=" + this.quickPlay + "): " + message);
 		new LoginDialog(getContext(), JdSdkApi.getStyleId(getContext(), "AsyxWindowStyle")).show();
 		new PromptDialog(getContext(), JdSdkApi.getStyleId(getContext(), "AsyxDialogStyle"), message).show();
 		this.dismiss();
@@ -44,7 +49,13 @@
 	/** The only button is the switch-account button. */
 	@Override
 	public final void onClick(View v) {
+		boolean pending = this.handler.hasMessages(0);
 		this.handler.removeMessages(0);
+		if (pending) {
+			Log.i(TAG, "onClick: user switched account, pending automatic login cancelled");
+		} else {
+			Log.w(TAG, "onClick: user switched account after the automatic login had already started");
+		}
 		new LoginDialog(getContext(), JdSdkApi.getStyleId(getContext(), "AsyxWindowStyle")).show();
 		this.dismiss();
 	}
@@ -56,15 +67,31 @@
 		setContentView(JdSdkApi.getLayoutId(getContext(), "asyx_automatic_login"));
 		setCancelable(false);
 		HashMap<String, Object> m = AccountUtil.loadAccount(getContext());
+		if (m == null) {
+			Log.e(TAG, "onCreate: no saved account could be loaded");
+		} else {
+			if (m.get("username") == null) {
+				Log.w(TAG, "onCreate: saved account has no username");
+			}
+			if (m.get("quickPlay") == null) {
+				Log.e(TAG, "onCreate: saved account has no quickPlay flag");
+			}
+		}
 		this.username = (String) m.get("username");
 		this.password = (String) m.get("password");
 		this.quickPlay = (Boolean) m.get("quickPlay");
+		if (!this.quickPlay && this.password == null) {
+			Log.w(TAG, "onCreate: saved password account has no password");
+		}
+		Log.d(TAG, "onCreate: saved account loaded, quickPlay=" + this.quickPlay
+				+ ", password " + (this.password == null ? "missing" : "present"));
 		TextView account = (TextView) findViewById(JdSdkApi.getViewId(getContext(), "asyx_automatic_account"));
 		account.setText(this.username);
 		Button changeButton = (Button) findViewById(JdSdkApi.getViewId(getContext(), "asyx_automatic_change"));
 		changeButton.setOnClickListener(this);
 		this.handler = new AccountResultHandler(this);
 		// log in automatically after 3 seconds
-		this.handler.sendEmptyMessageDelayed(0, 3000);
+		Log.d(TAG, "onCreate: automatic login scheduled in " + AUTO_LOGIN_DELAY_MS + " ms");
+		this.handler.sendEmptyMessageDelayed(0, AUTO_LOGIN_DELAY_MS);
 	}
 }
